When the customer action of a payment test throws partway through, only its own thread ends. The payment is still short of money, so it goes on waiting for a result that never comes, and the test hangs instead of failing. The cause reaches no assertion either. A customer action that fails, whether with an exception or a failed assertion, should bring the payment to an end, and the test should fail with that original failure as its cause. Actions that succeed should behave as they do now. Cover the failing customer with a test of its own.

The payment tests need two things at once: pagamento waits for the device's result, and somebody has to insert the money it waits for. The helper solves this by running the customer action on a fresh thread from startOperation. That part is sound. What happens when the action throws is not: the exception is wrapped in a RuntimeException and rethrown on the customer thread, where nobody but the thread itself ever meets it.

The comment beside it says the test then fails through its assertions. That only holds if pagamento returns, because the assertions on a payment come after it. An action that throws has usually not inserted everything, and a payment short of money has no result to give. So the likely outcome of a failing action is a test that never gets to its assertions and a run that stands still, with the reason at best in a stack trace on the console.

Take a payment of 12.50 whose action inserts 1000 cents and then throws an AssertionError. At present the catch clause names Exception, so the error passes straight by it and ends the thread. The drawer holds 10.00 of 12.50, and pagamento waits for the remaining 2.50, which no one will insert. With the new behaviour the error is stored, the payment is cancelled, pagamento returns a PagAmicoResultAnnullo, the box goes back to 0, and the stored error is available to the test.

A checked exception takes a slightly different path to the same end. If an action for 4.35 inserts 200 cents and then meets an IOException, today it becomes a RuntimeException on the customer thread and 2.35 stays outstanding. Afterwards the IOException is kept as it is, without a wrapper, and the payment is cancelled too. A test that expects a completed payment will probably stumble over the cancelled result first, but tearDown still raises its own AssertionError with the IOException as cause, so the real reason stands in the report next to the symptom.

I cancel through annulloPagamento because it is the client's own way of ending a payment, and it leaves the connection and the drawer in a state the test can still inspect. A timeout on each test would also stop the hang, but it would report only that time ran out, and it may move the test body to another thread, which I would rather not mix with the Robolectric runner. Disconnecting from the customer thread would be rougher: pagamento would then end in whatever a broken connection produces, and that would hide the cause again.

The failure has to be stored before the cancel goes out. Once the cancel is sent, pagamento may return at any moment, and a test that then asks for the failure must find it. Both the thread and the failure are shared between threads, so the two fields are volatile. The cancel can itself go wrong; in that case its exception is attached to the first one as suppressed, so the original cause stays on top. A payment whose cancel fails may still wait, and I accept that, since the drawer connection is then probably broken anyway.

An action can also fail after its last coin, when the payment has already completed and the test has moved on. For that reason the failure is collected only after joining the customer thread. The join is limited to 5000 milliseconds so that a stuck action cannot turn tearDown into the next thing that hangs. The cancel sent in this case finds no payment running, and the drawer probably just refuses it; the test is failing by then in any case.

tearDown collects the failure first, then disconnects and stops the device, and raises the error last. Collecting before the disconnect means that closing the drawer cannot be what a still running action trips over. Raising at the end means the port is released even when the customer failed, so the following test can start its device. A refused payment may never call startOperation, so the thread can be null and the join is skipped then.

Collecting a failure also clears it. The new test depends on this: it provokes a failure deliberately, takes it and compares it, and tearDown then finds nothing to complain about. Every other test gets the check without asking for it, and with no failure stored tearDown does just what it does now, apart from waiting for the customer thread to finish.

The new test should pin four facts: the payment returns at all, its result is a cancellation, the inserted note leaves the box, and the failure handed over is the very one thrown. I use an AssertionError for it because that is the case the present catch clause misses altogether, and it guards against someone narrowing the clause to Exception later. The opening comment of the class lists what the tests cover, so it gains the failing customer as well.

@@ -3,7 +3,8 @@
  * a box of coins and notes counted in cents. Payments wait for the device's result, so the coins a
  * customer inserts go in from a thread that the startOperation callback starts. Progress amounts
  * are collected in a list. The tests cover a refill, change, exact cents, a cancel, a short payout
- * and a busy drawer, plus the framing of replies read from a stream.
+ * and a busy drawer, plus a customer action that fails halfway and the framing of replies read
+ * from a stream.
  */
 package it.brasabex.pagaamicolibrary.protocol;
 
@@ -35,6 +36,9 @@
     private final PagAmicoStandIn device = new PagAmicoStandIn();
     private final List<Double> progress = new ArrayList<>();
     private PagAmico pagAmico;
+    // Shared between the customer thread and the test.
+    private volatile Thread customerThread;
+    private volatile Throwable customerFailure;
 
     @Before
     public void setUp() throws Exception {
@@ -44,9 +48,13 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
+        // Taken first, so that closing the drawer cannot be what the action fails on.
+        Throwable failure = takeCustomerFailure();
         pagAmico.disconnect();
         device.stop();
+        if (failure != null)
+            throw new AssertionError("The customer action failed", failure);
     }
 
     /**
@@ -56,16 +64,23 @@
         return new UpdateAmountInsert() {
             @Override
             public void startOperation() {
-                // A new thread lets startOperation return at once while pagamento waits; an
-                // exception there ends only that thread, so the test fails through its assertions
-                // instead.
-                new Thread(() -> {
+                // A new thread lets startOperation return at once while pagamento waits. An action
+                // that fails inserts no more money, so the payment is cancelled: pagamento would
+                // wait for the rest otherwise.
+                customerThread = new Thread(() -> {
                     try {
                         action.run();
-                    } catch (Exception e) {
-                        throw new RuntimeException(e);
+                    } catch (Throwable e) {
+                        // Kept before the cancel, which lets pagamento return to the test.
+                        customerFailure = e;
+                        try {
+                            pagAmico.annulloPagamento();
+                        } catch (Exception cancelFailure) {
+                            e.addSuppressed(cancelFailure);
+                        }
                     }
-                }).start();
+                });
+                customerThread.start();
             }
 
             @Override
@@ -73,6 +88,19 @@
                 progress.add(amount);
             }
         };
+    }
+
+    /**
+     * Waits for the customer action to end and hands over its failure, or null if it had none. The
+     * failure is then forgotten, so tearDown reports only what no test has taken.
+     */
+    private Throwable takeCustomerFailure() throws InterruptedException {
+        // A refused payment may never have started a customer.
+        if (customerThread != null)
+            customerThread.join(5000);
+        Throwable failure = customerFailure;
+        customerFailure = null;
+        return failure;
     }
 
     interface ThrowingRunnable {
@@ -145,6 +173,20 @@
         // -1 marks the refused command, and TraduceError turns its error code into the message.
         assertEquals(-1, busy.getResult());
         assertEquals("Comando non eseguibile", TraduceError.errorCodeParser(busy.getErrorCode()));
+    }
+
+    @Test
+    public void aFailingCustomerCancelsThePaymentAndIsReported() throws Exception {
+        // An Error, as a failed assertion inside the action would be.
+        AssertionError failure = new AssertionError("customer gives up");
+        PagAmicoResultAbstract cancelled = pagAmico.pagamento(12.50, customer(() -> {
+            device.insert(1000);
+            throw failure;
+        }));
+        // 1000 of 1250 cents are in when the action fails: the payment ends and gives them back.
+        assertTrue(cancelled instanceof PagAmicoResultAnnullo);
+        assertEquals(0, device.getBox().total());
+        assertEquals(failure, takeCustomerFailure());
     }
 
     @Test
